The meetings list drifts away from the server once rows are deleted or loads overlap. After a delete the next load-more skips a meeting, a late load-more can land on a freshly refreshed list, and an empty refresh sends a second request just to show the empty message.

Wanted: load-more never skips or repeats a meeting after deletes or refreshes, a deleted meeting does not return through a refresh already under way, only the newest refresh fills the list and ends the spinner, deleting the last row shown fetches again from page 1, and an empty refresh shows its message at once.

The list is paged by number: each request sends a page and a row count of 10, and each non-empty answer moves page forward with page++. That only works while the rows already held line up with whole pages on the server. Several things in this class break that alignment, and nothing restores it until a refresh.

The clearest case is a delete. On success the handler removes the matching entry from meetings and calls notifyDataSetChanged, and page stays where it was. The server has presumably dropped the row too, so every later meeting moves up one position. The row that was first on the next page is now last on a page I believe I have already read, and no later load-more asks for it.

With numbers: twenty meetings are held and page is 3. I delete one, so nineteen remain. Today the next load-more asks for page 3, which now holds what used to be meetings 22 to 31, and the former number 21 never appears. With the new rule, page becomes the smaller of 3 and 19 / 10 + 1, which is 2. Page 2 comes back with nine meetings I hold and one I do not, that one is appended, the list is back to twenty and page is 3 again.

Stepping back needs a companion, because re-reading a page would otherwise show nine rows twice. So a load-more appends only rows whose id is not yet in the list. I compare against the list as it was before the answer, not against rows of the same answer, so the filter removes overlap between pages and nothing else. A row with a null id is always appended, since there is nothing to match it by.

I considered deriving page from the list size everywhere and dropping the counter. That fails on a short list: with four meetings the formula always gives page 1, the answer is always four known rows, and the footer never reaches an empty page. So the size formula applies only when a row has gone missing, and every normal load-more sets page to the page it requested plus one. After a delete on a short list, load-more re-reads page 1, adds nothing, moves to page 2, gets an empty answer and ends, which is the same stop condition as now.

Reloading from page 1 after every delete, as a cancel does, would be less code. It would also throw away every page the user has scrolled through and replace the list under their finger for one removed row. Deleting is a local edit today and I want to keep it that way wherever the list still has something in it.

The exception is a delete that leaves the list empty. The server may still have further meetings, and with no rows on screen the footer probably has nothing to attach to, so load-more would not start by itself. In that case I call loadMeetings with isRefresh true and the same flag code. It either brings the remaining meetings or shows the empty message, where today the user is left with a blank list.

The second source of drift is overlap between requests. Suppose page 3 is being loaded when a refresh completes first. The refresh leaves ten rows and page at 2. Today the late answer is then appended straight after page 1 and page++ makes it 3, so page 2 is never requested. I add a counter, listVersion, that changes when a refresh replaces the rows and when a delete succeeds. A load-more remembers the value it started with, and if it differs on arrival the rows are dropped, page stays at 2 and loadMoreComplete releases the footer so it can ask again.

The same check matters for a delete during a load-more. The page in flight may have been read before or after the server dropped the row, and I cannot tell which from the answer. Dropping it and asking again from the stepped-back page is correct either way, at the cost of one repeated request. Disposing the subscription instead is tempting, but then the footer would have to be released separately on every cancel path, while letting the answer arrive gives me one place to do it.

Refreshes need slightly different treatment, because dropping the only refresh under way would leave the user with old data. Each refresh takes a number, and only the newest one may fill the list. The spinner and the re-enabling of load-more in doFinally follow the same number, so an older refresh that finishes early does not hide progress that is still going on.

A refresh can also have been read before a delete that finishes while it is in flight. Applying it as it stands brings the deleted meeting back. I keep the ids deleted since the latest refresh started and leave those rows out of its answer. If that refresh returned ten rows and one is withheld, nine remain and page becomes 1 instead of 2, so the next load-more picks up the missing tenth. The set is cleared when a new refresh starts, because from then on the server's answer should be trusted. If withholding leaves nothing although the server did send rows, I refresh once more instead of claiming there are no meetings.

The empty refresh is the odd branch in the present code: it clears the list, moves page to 2 and calls loadMeetings again with isRefresh false, only so that the empty answer for page 2 reaches refreshEmptyView. An empty page 1 already says everything, so the refresh can call loadMoreEnd and show "^_^没有任何数据" itself. The text is the same, it appears one request earlier, and page still ends at 2.

For structure I move the two outcomes out of the nested onNext into one private method for a refresh and one for a next page. They share very little once the version and deletion rules are in, and the single block with three isRefresh checks would become hard to follow. The signatures of loadMeetings and deleteMeeting do not change. The counters and the set need no locking, since the answers are observed on the main thread and callers probably start loads there too.

Tests should pin the page number sent after one and after two deletes from twenty rows (2 in both cases), and the appended rows when the answer overlaps. They should also cover a load-more that arrives after a refresh, a delete finishing during a refresh, two refreshes answering in reverse order, a delete of the only row, and an empty refresh making exactly one query. A plain run of full pages followed by an empty one should still request 1, 2, 3 and so on and end as it does now.

@@ -2,10 +2,12 @@
  * Lists the user's meetings page by page and lets the user delete or cancel one, keeping the
  * injected meetings list and MyMeetingAdapter in step. loadMeetings builds a JSON query from the
  * stored book id, the page and the page size. It runs the query on io and appends to or replaces
- * the list on the main thread, advancing page after each non-empty result. deleteMeeting edits
- * only the local list, while cancelMeeting reloads from page 1 and posts an EventBus message. All
- * three send the stored user token and an optional flag code, and they route errors through the
- * injected RxErrorHandler.
+ * the list on the main thread, advancing page after each non-empty result. Answers that no longer
+ * fit the list, because it was refreshed or a row was deleted meanwhile, are dropped or filtered.
+ * deleteMeeting edits the local list and steps page back so that no row is skipped; it reloads
+ * only when the list becomes empty. cancelMeeting reloads from page 1 and posts an EventBus
+ * message. All three send the stored user token and an optional flag code, and they route errors
+ * through the injected RxErrorHandler.
  */
 package com.talrivex.modulemeeting.mvp.presenter;
 
@@ -24,9 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,13 +60,27 @@
     @Inject
     List<MeetingInfo.ListBean> meetings;
     /**
-     * The page the next load-more requests; after a refresh that returns meetings it is 2.
+     * The page the next load-more requests. A refresh sets it to 2, and it steps back when a
+     * deleted row leaves a gap in the pages already read.
      */
     private int page = 1;
     /**
      * Rows per page, sent as "rows"; this class never changes it.
      */
     private int pageSize = 10;
+    /**
+     * Changes whenever a refresh replaces the rows or a delete succeeds. A load-more that started
+     * under another value no longer fits the list.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of refreshes started; only the newest one may fill the list.
+     */
+    private int refreshCount = 0;
+    /**
+     * Ids deleted since the newest refresh started, which its answer may still contain.
+     */
+    private final Set<String> deletedSinceRefresh = new HashSet<>();
 
     @Inject
     public MyMeetingPresenter(MeetingInfoModel model, ProgressEmptyView rootView) {
@@ -77,11 +96,18 @@
     }
 
 
+    /**
+     * Loads page 1 and replaces the list when isRefresh is true, otherwise loads the next page and
+     * appends the meetings that are not listed yet.
+     */
     public void loadMeetings(boolean isRefresh, String sgjFlagCode) {
-        int loadPage = page;
         if (isRefresh) {
-            loadPage = 1;
-        }
+            refreshCount++;
+            deletedSinceRefresh.clear();
+        }
+        final int loadPage = isRefresh ? 1 : page;
+        final int refreshNumber = refreshCount;
+        final int startVersion = listVersion;
         JSONObject localJSONObject = new JSONObject();
         try {
             // governId comes from the stored current book id, not from a caller argument.
@@ -112,7 +138,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     //隐藏进度条
-                    if (mRootView != null && isRefresh) {
+                    // An older refresh leaves the spinner to the newer one still running.
+                    if (mRootView != null && isRefresh && refreshNumber == refreshCount) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                         adapter.setEnableLoadMore(true);
                     }
@@ -125,28 +152,11 @@
                             // Example: a refresh that returns 10 meetings replaces the list and
                             // leaves page at 2. A load-more that then returns 4 appends them and
                             // moves page to 3. A later empty load-more ends loading.
-                            if (meetingInfoBaseResponse.getResult().getList().size() > 0) {
-                                if (isRefresh) {
-                                    page = 1;
-                                    meetings.clear();
-                                }
-                                meetings.addAll(meetingInfoBaseResponse.getResult().getList());
-                                if (isRefresh)
-                                    adapter.setNewData(meetings);
-                                else
-                                    adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                                page++;
-                            } else if (isRefresh) {
-                                page = 1;
-                                meetings.clear();
-                                adapter.setNewData(meetings);
-                                adapter.loadMoreComplete();
-                                page++;
-                                loadMeetings(false, sgjFlagCode);
-                            } else {
-                                adapter.loadMoreEnd();
-                                mRootView.refreshEmptyView("^_^没有任何数据");
+                            List<MeetingInfo.ListBean> rows = meetingInfoBaseResponse.getResult().getList();
+                            if (!isRefresh) {
+                                applyNextPage(rows, loadPage, startVersion);
+                            } else if (refreshNumber == refreshCount) {
+                                applyRefresh(rows, sgjFlagCode);
                             }
                         } else if (!isRefresh) {
                             adapter.loadMoreFail();
@@ -168,8 +178,93 @@
     }
 
     /**
-     * Deletes through deleteMeeting, passing msId as "id". On success only the local list is
-     * changed. No reload happens and page is not adjusted.
+     * Replaces the list with the rows of page 1, leaving out meetings that were deleted while the
+     * refresh was under way.
+     */
+    private void applyRefresh(List<MeetingInfo.ListBean> rows, String sgjFlagCode) {
+        List<MeetingInfo.ListBean> kept = new ArrayList<>();
+        for (MeetingInfo.ListBean row : rows) {
+            if (!deletedSinceRefresh.contains(row.getId())) {
+                kept.add(row);
+            }
+        }
+        listVersion++;
+        page = 2;
+        meetings.clear();
+        meetings.addAll(kept);
+        if (kept.size() < rows.size()) {
+            stepBackPage();
+        }
+        adapter.setNewData(meetings);
+        if (!kept.isEmpty()) {
+            adapter.loadMoreComplete();
+        } else if (!rows.isEmpty()) {
+            // Every row of this answer has been deleted since, so ask for what follows them.
+            loadMeetings(true, sgjFlagCode);
+        } else {
+            showNoMoreMeetings();
+        }
+    }
+
+    /**
+     * Appends the rows of loadPage that are not listed yet. An answer that was requested before
+     * the list was replaced or a row was deleted is dropped, and the footer may then ask again.
+     */
+    private void applyNextPage(List<MeetingInfo.ListBean> rows, int loadPage, int startVersion) {
+        if (startVersion != listVersion) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (rows.isEmpty()) {
+            showNoMoreMeetings();
+            return;
+        }
+        List<MeetingInfo.ListBean> added = new ArrayList<>();
+        for (MeetingInfo.ListBean row : rows) {
+            if (!isListed(row)) {
+                added.add(row);
+            }
+        }
+        // Moves on even when nothing was new, so only an empty page ends loading.
+        page = loadPage + 1;
+        meetings.addAll(added);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Whether a meeting with the same id is in the list; a row without an id never counts as
+     * listed.
+     */
+    private boolean isListed(MeetingInfo.ListBean row) {
+        if (row.getId() == null) {
+            return false;
+        }
+        for (MeetingInfo.ListBean meeting : meetings) {
+            if (row.getId().equals(meeting.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves page back to the one holding the first row after those still listed. Example: 20 rows
+     * with page at 3 become 19 after a delete, so page 2 has to be read again.
+     */
+    private void stepBackPage() {
+        page = Math.min(page, meetings.size() / pageSize + 1);
+    }
+
+    private void showNoMoreMeetings() {
+        adapter.loadMoreEnd();
+        mRootView.refreshEmptyView("^_^没有任何数据");
+    }
+
+    /**
+     * Deletes through deleteMeeting, passing msId as "id". On success the row leaves the local
+     * list and page steps back to cover the gap. A reload from page 1 happens only when no row is
+     * left.
      */
     public void deleteMeeting(final String msId, String sgjFlagCode) {
         Map<String, String> params = new HashMap<>();
@@ -198,12 +293,19 @@
                             for (int i = meetings.size() - 1; i >= 0; i--) {
                                 if (meetings.get(i).getId().equals(msId)) {
                                     meetings.remove(i);
+                                    stepBackPage();
                                     break;
                                 }
                             }
-                            // Runs even when no entry matched, in which case the list is
-                            // unchanged.
+                            // These run even when no entry matched: a load still under way may
+                            // have been read before the delete.
+                            deletedSinceRefresh.add(msId);
+                            listVersion++;
                             adapter.notifyDataSetChanged();
+                            if (meetings.isEmpty()) {
+                                // The server may hold further pages that were never loaded.
+                                loadMeetings(true, sgjFlagCode);
+                            }
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
